A module that matches no entry in the logging config always gets the silent logger. There is no way to give all remaining modules a baseline level. Every package has to be listed by hand, or modules that were missed log nothing at all. A config entry that sets this default level is wanted.

findLongestPrefixLevel tries an exact key first, then the longest key that is a prefix of the module name. If neither matches, level stays null from the failed get, and createNGLog falls back to the NO_LOG instance. Both loadConfig overloads skip empty keys after trimming. So there is no way to write a catch-all entry: a blank module name never reaches the table. In practice a config has to name every top-level package, and a class in an unlisted package is silent even when the app wants warnings from everything.

I want one reserved key, "*", whose level applies when nothing more specific matches. I am putting the fallback inside findLongestPrefixLevel, under the same lock and after the prefix loop, so it covers everything that resolves a module name. That includes createNGLog and the static isDebug, which both go through this method. A shorter option would be an empty-string key, since every name starts with "". But both loaders deliberately drop empty keys, and the text file cannot express an empty module before '='. "*" works with both the map and the file format, and needs no change to parsing. It cannot collide with a real class name, and as a prefix it matches nothing, so it only acts as a fallback.

Take the table {"com.a"="DEBUG", "*"="warn"}. Today the module "org.x" resolves to null and gets NO_LOG. With the fallback it resolves to "warn", which createNGLog upper-cases to WARN, so it gets the WARN logger. The module "com.a.b" still resolves through the prefix "com.a" to DEBUG, because the fallback only runs when level is still empty. Without a "*" entry the result stays null as before, so existing configs behave exactly the same. The only observable difference is for a config that already contains a "*" key. Today that key only matches a module literally named "*", and probably no such config exists.

The fallback value can never be empty, because loaders skip empty values. The "Returns null" remark in the doc comment has to say that it now also needs a missing "*" entry. Tests should pin down three cases: the unmatched module picking up "*", the prefix key beating "*", and isDebug returning true for an unmatched module when "*" is TRACE.

@@ -32,6 +32,11 @@
     private static final String ERROR_NAME = "ERROR";
     private static final String FATAL_NAME = "FATAL";
     private static final String NO_LOG_NAME = "NO_LOG";
+
+    /**
+     * Config key whose level applies to every module that no exact or prefix key matches.
+     */
+    private static final String DEFAULT_MODULE_KEY = "*";
 
     /**
      * Levels rise as powers of two, so a plain >= comparison orders them; LEVEL_NO_LOG, at 255, is
@@ -186,10 +191,11 @@
     }
 
     /**
-     * Returns null when the table holds nothing to match. Example: with keys "com" and "com.a",
-     * the module "com.a.b" has no exact entry, both keys are prefixes, and "com.a" wins because
-     * its length 5 beats 3. Two different keys can never tie, since prefixes of one string that
-     * have equal length are the same string.
+     * Returns null when the table holds nothing to match, not even a "*" entry. Example: with keys
+     * "com" and "com.a", the module "com.a.b" has no exact entry, both keys are prefixes, and
+     * "com.a" wins because its length 5 beats 3. Two different keys can never tie, since prefixes
+     * of one string that have equal length are the same string. When no exact or prefix key
+     * matches, the "*" entry, if present, supplies the level.
      */
     private static String findLongestPrefixLevel(String module_name) {
         String longestPath = "";
@@ -211,6 +217,11 @@
                         }
                     }
                 }
+            }
+
+            // 都不匹配时, 使用通配符配置的默认级别
+            if (TextUtils.isEmpty(level)) {
+                level = moduleLevels.get(DEFAULT_MODULE_KEY);
             }
         }
 
